When a gift finishes animating, or its id leaves the list, GiftsView only makes its view transparent. The GIF stays attached to the hidden view, so decoded frames stay in memory and the animation can keep running unseen. A GIF that was still loading is not abandoned either, so it can later appear in a view that already shows another gift.

On busy streams this wastes memory and can show the wrong picture. Once a gift gives up its view, its image should be let go, its unfinished load should never draw, and giftUpdatedListener should hear nothing more from that load.

The time listener decides in every frame which gifts still hold a view. For an id whose gift is missing from `gifts`, or whose animation is over, it sets the view's alpha to 0 and drops the id from `animatingGifts`. That is all the cleanup there is. The map holds only a `View`, so at that moment nothing knows which image load belongs to the gift.

The load itself is started in `loadGift`, which passes an anonymous `CustomTarget` to Glide. Nobody keeps a reference to that target. Its `onResourceReady` starts the `GifDrawable`, puts it into the `ImageView` and stamps `startTime`. After that, the drawable stays in the view until another gift's GIF replaces it, even if Glide clears the request for its own lifecycle reasons. An alpha of 0 hides the view, but it does not stop a running drawable or release its frames.

The second problem is worse, because a viewer can see it. Suppose gift 7 has a view and its GIF is still downloading when the owner assigns a list without gift 7. In the next frame the listener finds no gift with that id, sets alpha to 0 and removes 7 from the map. The view now counts as free, so gift 8 may take it and start its own load into the same `ImageView`.

Under the present lines the two targets then race. If gift 8's GIF arrives first and gift 7's arrives second, `onResourceReady` for gift 7 calls `imageView.setImageDrawable(resource)` without any check, and gift 8 continues its flight with gift 7's picture. The same callback also calls `giftChanged` for gift 7, which probably tells the owner about a gift it has already dropped.

The cause in both cases is that giving up the view and giving up the load are separate events, and only the first one happens. I therefore want the map entry to own both. `animatingGifts` will map a `uiId` to an `AnimatingGift`, which holds the view and, once loading begins, the target that fills it. The listener then calls one `release` on the entry, and that call hides the view and lets go of the image.

The simplest alternative is to call `setImageDrawable(null)` where alpha is set to 0. That removes the finished picture from the view, but Glide still considers the request active and keeps its resource, and the late callback of gift 7 remains possible. Another option is Glide's own `ImageView` target, which ties a request to a view and cancels the previous load on reuse. It would cancel only when the next gift arrives, though, so an idle view would still hold its GIF. It would also report the cleared load through the same path that marks a gift as ignored. An explicit release at the end of the animation covers both needs.

Clearing a request needs care, because Glide calls `onLoadCleared` on the target, and today that callback calls `giftChanged` with `startTime` 0. If this happened inside the listener's `retainAll`, reassigning `gifts` could start another gift and add an entry to the map that is being iterated. The new `GiftImageTarget` therefore has a `released` flag, which is set before anything else in `release`. All three callbacks do nothing once it is set, so a release never feeds back into the list.

There is a second trap. Glide throws if a request is cleared from within its own callback. A failed load calls `giftChanged`, which can lead to `startReadyGifts` and from there to `animator.start()`. `TimeAnimator` calls its listener synchronously when it starts, so the listener can find the failed gift finished while Glide is still inside that gift's `onLoadFailed`. For this reason `release` empties the `ImageView` at once but posts the call to `requestManager.clear`.

Posting is safe for a view that is reused straight away. Between the release and the posted call, another gift may already be loading into the same `ImageView`. The posted call clears only the old target, and since that target is released, its `onLoadCleared` does not touch the view. If the view is already detached when the call is posted, the request is left for Glide to clear with the lifecycle it belongs to, which is also what happens to every finished gift today.

I keep the `RequestManager` that started the load instead of calling `Glide.with(imageView)` again for the clear. By the time of the posted call the activity may be destroyed, and `Glide.with` rejects a destroyed activity, whereas clearing a target on an existing manager is harmless. The order inside `loadGift` matters too. Glide may answer from its memory cache before `into` returns, so the entry must receive the target before the request starts. Otherwise a release triggered by that early callback would find no target to let go.

Traced again with the new lines, gift 7 is released in the frame after it leaves the list. Its view becomes transparent and its `ImageView` is emptied, and its target ignores whatever arrives later. Gift 8 takes the view, and only gift 8's GIF can be drawn there. A gift that simply reaches the end of its path takes the same route: today its view ends with alpha 0 and the last `GifDrawable` still set, while afterwards it ends with alpha 0 and no drawable. A reused image view therefore starts out as empty as a new one.

Some behaviour has to stay as it is. A failed load for a gift that still holds its view must still set `startTime` to 0, and so must a context that is not a live `Activity`. The same holds when Glide clears a load that nobody released, for example because its owner is destroyed. In that last case I also empty the `ImageView`, since Glide expects a target to stop using the drawable once it is cleared. The two identical `startTime = 0` copies fit into one `ignoreGift` helper.

The search for a free child has to change along with the map's value type, because `containsValue` would now compare a `View` with an `AnimatingGift`. I compare each child with the `view` of every entry by identity, and the first free child of the right type is still chosen. StreamFragment registers the view as an observer on its view lifecycle, and StreamCollapseProcessor only looks the view up by id. Neither depends on anything that changes here.

A test should start gift 7 with a load that it controls, remove gift 7 from `gifts`, let a frame pass, give the same view to gift 8 and then deliver both GIFs with gift 7's last. The view must show gift 8's drawable, and `giftUpdatedListener` must receive nothing for gift 7 after its removal. A second case should let a gift run to its end and check that the `ImageView` has no drawable and that the request is cleared once the posted work has run. A third should fail a load while the animator is stopped and another gift is ready, to prove that no request is cleared inside its own callback.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -72,21 +73,22 @@
     private val velocityYBias = resources.getDimensionPixelOffset(R.dimen.gift_y_velocity_bias) / 1000.0
 
     /**
-     * Maps a gift uiId to the child view currently drawing it. A child view that is not a value
-     * here is free for reuse.
-     */
-    private val animatingGifts: MutableMap<Int, View> = mutableMapOf()
+     * Maps a gift uiId to the child view currently drawing it and the image load that fills that
+     * view. A child view that no value here holds is free for reuse.
+     */
+    private val animatingGifts: MutableMap<Int, AnimatingGift> = mutableMapOf()
 
     private val animator: TimeAnimator = TimeAnimator().apply {
         // Runs every frame. It drops gifts whose animation has ended or whose id left the list,
-        // hiding their view so it can be reused. It then moves the remaining gifts, and finally
-        // tries to start newly ready gifts, which may restart the animator after a cancel.
+        // releasing their view and image so the view can be reused. It then moves the remaining
+        // gifts, and finally tries to start newly ready gifts, which may restart the animator
+        // after a cancel.
         setTimeListener { _, _, _ ->
             animatingGifts.keys.retainAll { uiId ->
                 val gift = gifts.find { it.uiId == uiId }
                 (gift?.let { animationInProgress(it) } ?: false).also { inProgress ->
                     if (!inProgress) {
-                        animatingGifts[uiId]?.alpha = 0f
+                        animatingGifts[uiId]?.release()
                     }
                 }
             }
@@ -95,8 +97,8 @@
                 // In picture-in-picture mode the animator stops instead of moving views.
                 if (!context.isInPictureInPictureMode()) {
                     val now = now()
-                    for ((uiId, view) in animatingGifts) {
-                        updateGift(uiId, view, now)
+                    for ((uiId, animatingGift) in animatingGifts) {
+                        updateGift(uiId, animatingGift.view, now)
                     }
                 } else {
                     cancel()
@@ -151,7 +153,9 @@
                 if (!animatingGifts.containsKey(gift.uiId)) {
                     val type = containerType(gift)
                     val container =
-                        (0 until childCount).firstNotNullOfOrNull { index -> if (type == containerType(getChildAt(index)) && !animatingGifts.containsValue(getChildAt(index))) getChildAt(index) else null }
+                        (0 until childCount)
+                                .map { index -> getChildAt(index) }
+                                .find { child -> type == containerType(child) && animatingGifts.values.none { it.view === child } }
                                 ?.also {
                                     if (type == ContainerType.NAMED) {
                                         // Named cards are moved above the floating image gifts.
@@ -163,7 +167,7 @@
                                     addView(this)
                                 }
 
-                    animatingGifts[gift.uiId] = container
+                    animatingGifts[gift.uiId] = AnimatingGift(container)
 
                     if (container is ImageView) {
                         loadGift(container, gift)
@@ -340,46 +344,32 @@
     }
 
     /**
-     * When the GIF is ready, it sets startTime and motion begins. A failed load, a cleared load,
-     * or a context that is not a live Activity sets startTime to 0 instead. That makes the end
-     * time fall relative to time zero, so once now() is past it the gift stops counting as in
-     * progress.
+     * Starts loading the GIF and hands the load to the gift's entry in animatingGifts, so that it
+     * is released together with the view. A context that is not a live Activity cannot load, so the
+     * gift is ignored.
      */
     private fun loadGift(imageView: ImageView, gift: UiGift) {
-        val image = imageView.context.let { context ->
-            if (context is Activity && !context.isDestroyed) {
-                Glide.with(imageView)
-                    .asGif()
-                    .load(gift.animation)
-                    .into(object : CustomTarget<GifDrawable>() {
-                        override fun onResourceReady(
-                            resource: GifDrawable,
-                            transition: Transition<in GifDrawable>?
-                        ) {
-                            resource.start()
-                            imageView.setImageDrawable(resource)
-
-                            giftChanged(gift.copy(animationInfo = gift.animationInfo?.copy(startTime = now())))
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ignoreGift()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            ignoreGift()
-                        }
-
-                        private fun ignoreGift() {
-                            giftChanged(gift.copy(animationInfo = gift.animationInfo?.copy(startTime = 0)))
-                        }
-                    })
-            } else null
-        }
-
-        if (image == null) {
-            giftChanged(gift.copy(animationInfo = gift.animationInfo?.copy(startTime = 0)))
-        }
+        val context = imageView.context
+        if (context is Activity && !context.isDestroyed) {
+            val requestManager = Glide.with(imageView)
+            val target = GiftImageTarget(imageView, gift, requestManager)
+            // Glide may call the target before into returns, so the entry has to know it first.
+            animatingGifts[gift.uiId]?.target = target
+            requestManager
+                .asGif()
+                .load(gift.animation)
+                .into(target)
+        } else {
+            ignoreGift(gift)
+        }
+    }
+
+    /**
+     * Sets startTime to 0. That makes the end time fall relative to time zero, so once now() is
+     * past it the gift stops counting as in progress.
+     */
+    private fun ignoreGift(gift: UiGift) {
+        giftChanged(gift.copy(animationInfo = gift.animationInfo?.copy(startTime = 0)))
     }
 
     private fun containerType(gift: UiGift) = when {
@@ -429,6 +419,67 @@
             old
         } else {
             new
+        }
+    }
+
+    /**
+     * The hold one gift has on a child view, from the moment it takes the view until it is
+     * released.
+     */
+    private class AnimatingGift(val view: View) {
+        var target: GiftImageTarget? = null
+
+        fun release() {
+            view.alpha = 0f
+            target?.release()
+            target = null
+        }
+    }
+
+    /**
+     * Puts the loaded GIF into the image view and sets startTime, so motion begins. A load that
+     * fails, or that Glide clears by itself, makes the gift ignored. After release, no callback
+     * touches the image view or the gift, because both may have moved on.
+     */
+    private inner class GiftImageTarget(
+        private val imageView: ImageView,
+        private val gift: UiGift,
+        private val requestManager: RequestManager
+    ) : CustomTarget<GifDrawable>() {
+
+        private var released = false
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            if (released) return
+
+            resource.start()
+            imageView.setImageDrawable(resource)
+
+            giftChanged(gift.copy(animationInfo = gift.animationInfo?.copy(startTime = now())))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (released) return
+
+            ignoreGift(gift)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (released) return
+
+            imageView.setImageDrawable(null)
+            ignoreGift(gift)
+        }
+
+        fun release() {
+            released = true
+            imageView.setImageDrawable(null)
+            // Starting the animator runs its listener at once, so this may be called from inside
+            // one of the callbacks above. Glide does not allow a request to be cleared there.
+            imageView.post { requestManager.clear(this) }
         }
     }
 
